Building a notebook page decorator takes more steps than it needs: a private constructor that does nothing, and a layout step that keeps looking up the page it was built for. Make construction direct, based only on the page passed in, with headings and layout unchanged.

Today the public constructor first calls this(), which lands in a private constructor whose whole body is super(). Its comment says it forces every decorator to be built around a page, but declaring the public constructor already does that: Java supplies no default constructor once a class declares one. After that detour the page is stored in notebookPage_, and initialize() fetches it back through getNotebookPage() up to three times, although the caller has just handed it over.

I want to drop the private constructor and hand the page to initialize() as a parameter. The superclass constructor still runs, because Java inserts that call when none is written. Reading notebookPage_ directly inside initialize() would also remove the getter calls, but the method would still depend silently on the field being assigned first; a parameter states the need in the signature. Folding the layout into the constructor is possible too, but a separate layout step still reads well. The assignment to notebookPage_ has to stay, since UINotebook gets the page back through getNotebookPage().

For a page with title "Rules", the heading is "Rules" under both versions. For a page whose title is null and whose tab text is "General", the present lines choose "General", and so do the new ones, because the fallback condition is untouched. A null page still fails with a NullPointerException on the getTitle() call. The one difference is for a subclass that overrides getNotebookPage(): its override currently runs during construction, before its own fields are set, and afterwards it no longer does. UINotebook creates the decorator directly, so this probably affects nobody, and it is the safer behaviour.

A test should build decorators around pages with a normal, a null and an empty title, and check the heading each time. It should also check that getNotebookPage() returns the same instance that was passed in, and that the page ends up inside the titled panel.

@@ -21,36 +21,28 @@
     private UINotebookPage notebookPage_ = null;
 
     /**
-     * Private, so every decorator is built around a page through the public constructor.
-     */
-    private UINotebookPageDecorator() {
-        super();
-    }
-
-    /**
      * Creates a decorator wrapping the given notebook page.
      */
     public UINotebookPageDecorator(UINotebookPage page) {
-        this();
         notebookPage_ = page;
-        initialize();
+        initialize(page);
     }
 
     /**
      * Initializes the decorator
      */
-    private void initialize() {
+    private void initialize(UINotebookPage page) {
         setLayout(new BorderLayout());
-        String title = getNotebookPage().getTitle();
+        String title = page.getTitle();
         // A null or empty title falls back to the tab text for the panel heading.
         if (title == null || "".equals(title)) {
-            title = getNotebookPage().getTabText();
+            title = page.getTabText();
         }
         UITitledPanel panel = new UITitledPanel(title, 0);
         panel.setLayout(new GridLayout());
         // Adding the page here moves it into this panel, because a Swing component has only one
         // parent.
-        panel.add(getNotebookPage());
+        panel.add(page);
         add(panel, 0);
     }
 
